Loading the team list fails outright whenever the query does not return every one of the team's text columns. A query that reads only names and standings, without intro text, colors, stadium, capacity or foundation, makes the whole call throw. It does not give teams with those fields empty. Every Team text field can already be null, so a text column the query leaves out should simply come back as null. The id and the numeric statistics must still be present. Queries that select all columns must give exactly the same teams as today.

Before reading any row, `call` resolves all 27 column positions with `CursorUtil.getColumnIndexOrThrow`. Each lookup throws if the cursor lacks that column name. The comment above the block says so: if the query does not select one of the 27 columns, the call throws and only the `finally` block runs. The mapping is all or nothing. A query that projects only part of the teams table cannot produce a single Team, even though most of the missing pieces would have a natural empty value.

That empty value is plain for the text columns. Every text read is already `isNull ? null : getString`, and the comments say any of the Team's string fields may be null. So the constructor already accepts null for the ten text fields after the id and for the five after the counts. A text column the query never selected has no value to carry, and null is what the row already gives for a stored SQL NULL. Treating "not selected" like "NULL" for these fifteen columns adds no new state that Team or its consumers must handle.

The id and the eleven counts are a different case. They are read with `getLong` and `getInt` into primitives, so there is no null to fall back on. Defaulting a missing `points` or `position` to 0 would produce a believable but invented statistic. A team with no query-provided position would look like it sits at position 0. So I keep `getColumnIndexOrThrow` for `id` and the eleven counts. A query that drops one of them still fails as loudly as it does now. Only the fifteen text columns switch to `CursorUtil.getColumnIndex`, which returns -1 instead of throwing.

Once an index can be -1, the reads must account for it. Calling `isNull(-1)` or `getString(-1)` on the cursor would fail with a less helpful error than today's. I put the check in one small private static method of the class that takes the cursor and an index. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. Repeating a three-way conditional on fifteen lines would make the already long read section harder to check against the constructor order. color_2 keeps its existing if-else form, with the -1 test added to its condition, so its declaration at the top of the loop stays as it is. The comments on the index block, the text reads and color_2 need rewording so they describe the new behaviour honestly.

Consider a query that selects `id`, `name`, `logo` and the eleven count columns but none of the intro, color, stadium, capacity or foundation columns. At present the second lookup, for `intro_title`, throws before any row is read, and the caller gets nothing. With the change, intro_title and the other twelve unselected text columns resolve to -1. `name` and `logo` resolve normally. Each row yields a Team with its id, name, logo and counts filled and null in the thirteen unselected text fields. For `SELECT * FROM teams`, which is the kind of query the LiveData list in `TeamDaoImpl` runs over the `teams` table, every index is found. Each read reduces to exactly the current `isNull`/`getString` pair, so the resulting list is identical element for element.

A few edge cases. A query that omits `points` still throws from `getColumnIndexOrThrow`, as before, and the cursor is still closed in `finally`. An empty result still gives an empty list. Column lookup through `CursorUtil.getColumnIndex` tolerates the same naming quirks as the `OrThrow` variant, since the latter is probably built on it. Row order, list presizing, the constructor argument order, the cursor closing and the `finalize` release are all untouched.

No other code has to change. The single-team callable probably has the same strictness and may deserve the same treatment, but that is a separate decision. Nothing in the DAO's existing queries depends on the exception being thrown for a missing text column.

A test should run the callable against an in-memory database with a query that leaves out several text columns. It should assert that the Teams come back with those fields null and the counts intact. It should confirm that omitting `id` or any count column still throws. It should also check that a full `SELECT *` gives the same Teams before and after, including rows whose text columns hold real SQL NULLs.

@@ -41,20 +41,21 @@
         // query throws straight out of call.
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false);
         try {
-            // Positions are resolved once by name instead of per row; if the query does not select
-            // one of these 27 columns, getColumnIndexOrThrow throws and the finally block still
-            // closes the cursor.
+            // Positions are resolved once by name instead of per row. id and the eleven counts are
+            // required: if the query does not select one of them, getColumnIndexOrThrow throws and
+            // the finally block still closes the cursor. The fifteen text columns may be left out
+            // of the query; getColumnIndex then gives -1 and the column is read as null.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfIntroTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "intro_title");
-            int _cursorIndexOfIntroSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "intro_subtitle");
-            int _cursorIndexOfIntroText = CursorUtil.getColumnIndexOrThrow(_cursor, "intro_text");
-            int _cursorIndexOfPlayMode = CursorUtil.getColumnIndexOrThrow(_cursor, "play_mode");
-            int _cursorIndexOfCoachName = CursorUtil.getColumnIndexOrThrow(_cursor, "coach_name");
-            int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(_cursor, "star");
-            int _cursorIndexOfNoStar = CursorUtil.getColumnIndexOrThrow(_cursor, "no_star");
-            int _cursorIndexOfMantra = CursorUtil.getColumnIndexOrThrow(_cursor, "mantra");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "logo");
+            int _cursorIndexOfIntroTitle = CursorUtil.getColumnIndex(_cursor, "intro_title");
+            int _cursorIndexOfIntroSubtitle = CursorUtil.getColumnIndex(_cursor, "intro_subtitle");
+            int _cursorIndexOfIntroText = CursorUtil.getColumnIndex(_cursor, "intro_text");
+            int _cursorIndexOfPlayMode = CursorUtil.getColumnIndex(_cursor, "play_mode");
+            int _cursorIndexOfCoachName = CursorUtil.getColumnIndex(_cursor, "coach_name");
+            int _cursorIndexOfStar = CursorUtil.getColumnIndex(_cursor, "star");
+            int _cursorIndexOfNoStar = CursorUtil.getColumnIndex(_cursor, "no_star");
+            int _cursorIndexOfMantra = CursorUtil.getColumnIndex(_cursor, "mantra");
+            int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+            int _cursorIndexOfLogo = CursorUtil.getColumnIndex(_cursor, "logo");
             int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
             int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
             int _cursorIndexOfGoalsScored = CursorUtil.getColumnIndexOrThrow(_cursor, "goals_scored");
@@ -66,11 +67,11 @@
             int _cursorIndexOfRedCards = CursorUtil.getColumnIndexOrThrow(_cursor, "red_cards");
             int _cursorIndexOfPenalityScored = CursorUtil.getColumnIndexOrThrow(_cursor, "penality_scored");
             int _cursorIndexOfPenalityConceded = CursorUtil.getColumnIndexOrThrow(_cursor, "penality_conceded");
-            int _cursorIndexOfColor1 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_1");
-            int _cursorIndexOfColor2 = CursorUtil.getColumnIndexOrThrow(_cursor, "color_2");
-            int _cursorIndexOfStadium = CursorUtil.getColumnIndexOrThrow(_cursor, "stadium");
-            int _cursorIndexOfCapacity = CursorUtil.getColumnIndexOrThrow(_cursor, "capacity");
-            int _cursorIndexOfFoundation = CursorUtil.getColumnIndexOrThrow(_cursor, "foundation");
+            int _cursorIndexOfColor1 = CursorUtil.getColumnIndex(_cursor, "color_1");
+            int _cursorIndexOfColor2 = CursorUtil.getColumnIndex(_cursor, "color_2");
+            int _cursorIndexOfStadium = CursorUtil.getColumnIndex(_cursor, "stadium");
+            int _cursorIndexOfCapacity = CursorUtil.getColumnIndex(_cursor, "capacity");
+            int _cursorIndexOfFoundation = CursorUtil.getColumnIndex(_cursor, "foundation");
             // Presizing to getCount avoids growing the list while rows are added; with no rows the
             // list stays empty and is returned as it is.
             List<Team> _result = new ArrayList(_cursor.getCount());
@@ -81,18 +82,18 @@
                 // Primitive columns such as id and the counts below are read without an isNull
                 // check, since long and int cannot hold null.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                // Text columns become Java null when the stored value is SQL NULL, so any of the
-                // Team's string fields may be null.
-                String _tmpIntroTitle = _cursor.isNull(_cursorIndexOfIntroTitle) ? null : _cursor.getString(_cursorIndexOfIntroTitle);
-                String _tmpIntroSubtitle = _cursor.isNull(_cursorIndexOfIntroSubtitle) ? null : _cursor.getString(_cursorIndexOfIntroSubtitle);
-                String _tmpIntroText = _cursor.isNull(_cursorIndexOfIntroText) ? null : _cursor.getString(_cursorIndexOfIntroText);
-                String _tmpPlayMode = _cursor.isNull(_cursorIndexOfPlayMode) ? null : _cursor.getString(_cursorIndexOfPlayMode);
-                String _tmpCoachName = _cursor.isNull(_cursorIndexOfCoachName) ? null : _cursor.getString(_cursorIndexOfCoachName);
-                String _tmpStar = _cursor.isNull(_cursorIndexOfStar) ? null : _cursor.getString(_cursorIndexOfStar);
-                String _tmpNoStar = _cursor.isNull(_cursorIndexOfNoStar) ? null : _cursor.getString(_cursorIndexOfNoStar);
-                String _tmpMantra = _cursor.isNull(_cursorIndexOfMantra) ? null : _cursor.getString(_cursorIndexOfMantra);
-                String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-                String _tmpLogo = _cursor.isNull(_cursorIndexOfLogo) ? null : _cursor.getString(_cursorIndexOfLogo);
+                // Text columns become Java null when the stored value is SQL NULL or the query does
+                // not select them, so any of the Team's string fields may be null.
+                String _tmpIntroTitle = readOptionalText(_cursor, _cursorIndexOfIntroTitle);
+                String _tmpIntroSubtitle = readOptionalText(_cursor, _cursorIndexOfIntroSubtitle);
+                String _tmpIntroText = readOptionalText(_cursor, _cursorIndexOfIntroText);
+                String _tmpPlayMode = readOptionalText(_cursor, _cursorIndexOfPlayMode);
+                String _tmpCoachName = readOptionalText(_cursor, _cursorIndexOfCoachName);
+                String _tmpStar = readOptionalText(_cursor, _cursorIndexOfStar);
+                String _tmpNoStar = readOptionalText(_cursor, _cursorIndexOfNoStar);
+                String _tmpMantra = readOptionalText(_cursor, _cursorIndexOfMantra);
+                String _tmpName = readOptionalText(_cursor, _cursorIndexOfName);
+                String _tmpLogo = readOptionalText(_cursor, _cursorIndexOfLogo);
                 // The eleven counts from position to penality_conceded are read as int in the
                 // order the constructor expects them.
                 int _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
@@ -106,19 +107,19 @@
                 int _tmpRedCards = _cursor.getInt(_cursorIndexOfRedCards);
                 int _tmpPenalityScored = _cursor.getInt(_cursorIndexOfPenalityScored);
                 int _tmpPenalityConceded = _cursor.getInt(_cursorIndexOfPenalityConceded);
-                String _tmpColor1 = _cursor.isNull(_cursorIndexOfColor1) ? null : _cursor.getString(_cursorIndexOfColor1);
-                // color_2 gets the same null check as the other text columns, written as an
-                // if-else instead of a conditional expression.
-                if (_cursor.isNull(_cursorIndexOfColor2)) {
+                String _tmpColor1 = readOptionalText(_cursor, _cursorIndexOfColor1);
+                // color_2 gets the same missing-column and null check as the other text columns,
+                // written as an if-else instead of a helper call.
+                if (_cursorIndexOfColor2 == -1 || _cursor.isNull(_cursorIndexOfColor2)) {
                     _tmpColor2 = null;
                 } else {
                     _tmpColor2 = _cursor.getString(_cursorIndexOfColor2);
                 }
-                String _tmpStadium = _cursor.isNull(_cursorIndexOfStadium) ? null : _cursor.getString(_cursorIndexOfStadium);
+                String _tmpStadium = readOptionalText(_cursor, _cursorIndexOfStadium);
                 // capacity and foundation are read as text, so the Team receives them as strings,
                 // not numbers.
-                String _tmpCapacity = _cursor.isNull(_cursorIndexOfCapacity) ? null : _cursor.getString(_cursorIndexOfCapacity);
-                String _tmpFoundation = _cursor.isNull(_cursorIndexOfFoundation) ? null : _cursor.getString(_cursorIndexOfFoundation);
+                String _tmpCapacity = readOptionalText(_cursor, _cursorIndexOfCapacity);
+                String _tmpFoundation = readOptionalText(_cursor, _cursorIndexOfFoundation);
                 // Constructor arguments must stay in this order: id, ten text fields, eleven
                 // counts, then the colors, stadium, capacity and foundation. Many neighbouring
                 // arguments share a type, so a swap would still compile and store values in the
@@ -135,6 +136,15 @@
         }
     }
 
+    // Reads a text column the query may leave out: a missing column (index -1) is treated the same
+    // as SQL NULL and gives null.
+    private static String readOptionalText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
